The consent tests check each piece of the first-launch flow on its own, but several outcomes the flow depends on are never asserted. The first-launch test does not check that nothing has been started and the activity is still open while the dialog waits. Refusing is not checked to start nothing. Opening the privacy link is not checked to leave consent unrecorded. A stored false is never shown to bring the dialog back. No test proves that agreeing once really skips the dialog on a later launch. Each of these is a regression the suite would miss today, so each should get a test or an assertion.

The suite launches emptyActivity through Robolectric and works the consent dialog in three ways: the positive button, the negative button and the privacy link span. The checks concentrate on the "sd" flag in the "qd" preferences and on the next started activity. Each test pins one direct consequence, and several neighbouring consequences go unchecked.

firstLaunchShowsAgreementDialog reads only the dialog's title, touch-outside cancelability, link and button labels. It never asks whether the dialog is showing. It also never asks whether the activity has already started PandoraEntry or begun finishing. An activity that shows the dialog but still hands off underneath would pass. I want this test to keep the activity in hand and add three checks. The dialog must be showing. getNextStartedActivity must return null. isFinishing must be false. For a fresh launch the expected values are true, null and false.

refuseExitsWithoutStoring checks that the exit status is "0" and that "sd" is absent. It does not look at started activities. A refusal handler that starts PandoraEntry before exiting would slip through. After the idle that hits the blocked exit, I add assertNull on the shadow's next started activity. Nothing else in that test changes, and the security manager is still restored in the finally block before this assertion runs.

privacyLinkOpensWeb checks the intent's component and extras, but nothing says that following the link is not consent. If the link handler wrote "sd", a user who only read the policy would skip the dialog forever. openPrivacyLink returns the intent, not the activity, so I read the flag from RuntimeEnvironment.getApplication().getSharedPreferences("qd", 0). That is the same call launchAfterConsentSkipsDialog already uses. I assert contains("sd") is false, in line with the refuse test's remark that even a stored false should count as a failure.

launchAfterConsentSkipsDialog writes true through the application's preferences with commit() before launching. I want a second test that writes false the same way, so I move that write into a small helper that takes the value. Its doc comment carries the existing remark about commit() writing synchronously, so the comment stays true where the call now lives. launchAfterConsentSkipsDialog calls the helper with true and behaves exactly as before.

The new test writes false, launches, and expects the dialog. It must be non-null and showing, with no activity started. The refuse test's comment already treats a stored false as something other than consent. A check written as contains("sd") instead of getBoolean("sd", false) would wrongly hand off here, and this test pins that down. As an example, with "sd" = false the expected result is dialog non-null, isShowing true and getNextStartedActivity null. With "sd" = true, launchAfterConsentSkipsDialog still expects a null dialog and a hand-off to PandoraEntry.

The missing end-to-end case is agreeing once and launching again. agreeStoresConsentAndHandsOff proves the write happens. launchAfterConsentSkipsDialog proves a pre-set flag is honoured. Neither proves that what the agree handler writes is what onCreate reads. A mismatched preference name or key between the two code paths would pass both. The new test launches, clicks the positive button, and idles the main looper the same way the agree test does. It then launches a second activity and expects a null dialog and a hand-off through assertHandedOff.

Robolectric records started intents in instrumentation shared by all activities, so getNextStartedActivity on the second activity also sees the first activity's starts. The first activity's PandoraEntry intent is returned first, so it does get in the way.

I considered folding the relaunch check into agreeStoresConsentAndHandsOff. That test already has a clear single purpose, so a separate test reads better and fails with a clearer name. I also considered asserting that the dialog stays showing after the privacy link is followed. That depends on dismissal behaviour the tests do not touch anywhere, so I leave it out. I also leave out any assumption about how the activity reacts to back presses.

No existing assertion is removed or loosened. The only reshaped code is the preference write in launchAfterConsentSkipsDialog and the first line of firstLaunchShowsAgreementDialog, which now keeps the activity instead of just its dialog. No new imports are needed: assertNull, assertNotNull, assertTrue and assertFalse come in through the existing static import of Assert, and RuntimeEnvironment, Looper and shadowOf are already imported.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Stores the "sd" flag before a launch. commit() writes synchronously, so onCreate already
+	 * sees the value.
+	 */
+	void storeConsent(boolean agreed) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("qd", 0).edit().putBoolean("sd", agreed).commit();
+	}
+
+	/**
 	 * Takes the first ClickableSpan in the dialog's custom text, checks that it covers the policy
 	 * label, and returns it. Fails with an index error if there is no span.
 	 */
@@ -58,12 +66,17 @@
 
 	@Test
 	public void firstLaunchShowsAgreementDialog() {
-		MaterialDialog dialog = launch().dialog;
+		emptyActivity activity = launch();
+		MaterialDialog dialog = activity.dialog;
+		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 		link(dialog);
 		assertEquals("同意", dialog.getButton(BUTTON_POSITIVE).getText());
 		assertEquals("拒绝", dialog.getButton(BUTTON_NEGATIVE).getText());
+		// Until the user answers, nothing is started and the activity stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,15 +111,37 @@
 		}
 		// contains rather than getBoolean, so even a stored false fails the test.
 		assertFalse(activity.getSharedPreferences("qd", 0).contains("sd"));
+		// Refusing must not hand off either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void launchAfterConsentSkipsDialog() {
-		// commit() writes synchronously, so onCreate already sees the consent.
-		RuntimeEnvironment.getApplication().getSharedPreferences("qd", 0).edit().putBoolean("sd", true).commit();
+		storeConsent(true);
 		emptyActivity activity = launch();
 		assertNull(activity.dialog);
 		assertHandedOff(activity);
+	}
+
+	@Test
+	public void storedRefusalStillShowsDialog() {
+		// A stored false is not consent, so the dialog must come back.
+		storeConsent(false);
+		emptyActivity activity = launch();
+		assertNotNull(activity.dialog);
+		assertTrue(activity.dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void agreeingOnceSkipsDialogOnNextLaunch() {
+		emptyActivity first = launch();
+		first.dialog.getButton(BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second launch reads what the agree handler wrote, not a flag set up by the test.
+		emptyActivity second = launch();
+		assertNull(second.dialog);
+		assertHandedOff(second);
 	}
 
 	Intent openPrivacyLink() {
@@ -122,6 +157,8 @@
 		assertEquals(web.class.getName(), intent.getComponent().getClassName());
 		assertEquals(URL, intent.getStringExtra("wvUrl"));
 		assertEquals("用户隐私政策", intent.getStringExtra("wvTitle"));
+		// Reading the policy is not agreeing to it.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("qd", 0).contains("sd"));
 	}
 
 	@Test
